The login tests read the backend's session records in too few places. A legal person's or a judge's login passes on what the app stored about itself, and refused logins pass on what the screen shows. A backend that opened no session, opened one for the wrong user, or opened one despite the refusal would go unnoticed. These flows should also be judged by the sessions the backend holds. Cover a wrong private password, a wrong one-time code and a wrong captcha as refusals, and a legal login with the first captcha as a success. Existing checks stay.

The legal login test finishes by reading two preferences, PersonType and NationalCodeLegal, and the judge test finishes with PersonType alone. Both values are written by the app on the device. They show that the app believes it is logged in as a certain kind of person. They say nothing about whether the backend holds a session for that person.

The refusals have the same gap from the other side. The locked-out test looks at the loading overlay, the judge form and the number of window roots, the forbidden case looks for a message, and the case with no picked session looks for the kill_token text. Each of these could hold while the backend had quietly opened a session anyway. For a login, whether a session exists is the outcome that matters most, so I want it asserted next to the visible one.

The means to do this are mostly present. The user helper already fetches the _store/users record over the backend's base URL and picks one user by username. What is missing is a view over all users, and a known starting point to compare with. I split the fetch into users, let user select from it, and add openSessions, which returns every open session as a pair of username and key.

Looking at all users and not just the one logging in is deliberate. If a refused login opened a session under someone else's name, a check limited to the submitted national code would miss it. Comparing the whole set also catches a session that disappears, which is relevant where the app shows a session list and the removal is refused because nothing was picked.

The comparison needs a baseline, because the example data probably starts with sessions for at least one account. I could have each test read the set before it submits, but that repeats one line in every test and is easy to forget. The login helper is the common entry, so I record sessionsAtStart there, once the login fragment is up and before any form is filled. JUnit builds a fresh instance of the class for each test, so the property does not leak from one test into another.

A user who has never logged in might have no sessions member at all. Gson's getAsJsonArray returns null for an absent member, so openSessions uses a safe call with orEmpty and treats that user as having none. Without this, one such user in the data could break every test, since login now reads all of them. I have not confirmed that such a user exists, but the tolerance is cheap.

On top of that sit two assertions. assertNoSessionOpened requires the present set to equal the one from the start. assertSessionOpened takes the difference, requires that the usernames in it are exactly the one expected, and then finds that session in the user's record and compares its listKey with the UserUuid preference. The second half ties the session to this install and not merely to the right person.

Take the judge as an example, with a starting set that is empty for simplicity. After the login the app stores judgePerson, and the present assertion passes whatever the backend did. Under the new lines, a backend holding one session with key k gives the difference ("0045678901", k), so the list of names equals the expected single name and the check goes on to listKey. If the backend opened nothing, the list of names is empty and the test fails, where today it passes. Because the judge test first tries a wrong password, a session opened by that attempt would also show up as a second name.

For a refusal, take the second, correct password on the locked account. Today the test passes when the overlay is gone, the form is shown and there is one root. If the backend still opened a session, those three could all hold. With the new check the current set has one pair more than sessionsAtStart, the two sets differ, and the test fails with both printed.

Three refusals deserve cases of their own. A wrong password on the private form should show the server's message and open nothing; I expect the same text the judge form gets, since it presumably comes from the same login answer. A wrong one-time code is more interesting, because by then the password has been accepted. I check twice there: once when the verify dialog appears, which shows that the password alone is not enough, and again after the wrong code, together with an empty AutTokenUser.

The third is the captcha. The legal form has to be sent once before the server asks for it, and the existing test carries all of those steps inline. Three tests now need them, so I move them into submitLegal, with the same waits in the same order, including the wait for the first image. The existing test still refreshes and types 8351. One new test types 4729, the reading its comment gives for the first image, and logs in, so the path without a refresh is covered too. The other types 0000 and expects no dialog and no session.

I considered typing the first captcha's text after a refresh as the wrong answer. That would depend on the app having received the second captcha before the form is sent; otherwise the old text would be right for the old captcha, and the test would be flaky. A text that matches neither 4729 nor 8351 avoids that race.

The wrong code and the wrong captcha leave me without a known message to wait for, so both use the fixed settle of 500 that the locked-out test already uses. It is the weaker kind of check, as a very slow answer could arrive after the assertion. I prefer that to guessing at message text. Should the app turn out to show a stable message there, waiting for it would be better.

Two assumptions still have to be checked when this runs: that the legal person's record is kept under the national code 0034567890 and not under the national id, and that the legal and judge logins write the install's id to listKey as well. Both are probably so, given that the username is the national code for the private login. If either fails, the failure says something worth knowing about the backend's record. No existing assertion is dropped or loosened; the tests only demand more than before.

@@ -62,12 +62,16 @@
         return data.toString()
     }
 
+    /** The sessions that were open before the test sent anything, as openSessions gives them. */
+    private var sessionsAtStart = emptySet<Pair<String, String>>()
+
     /**
      * The driver is stored in app before start, so close() still runs if the wait for the login
-     * fragment fails.
+     * fragment fails. The open sessions are noted before any form is filled.
      */
     private fun login(data: String = "../stubs/backend-data.json") =
         AppDriver(data).also { app = it }.start().also { it.waitFor("loginFragment") }
+            .also { sessionsAtStart = openSessions(it) }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; the file is named after the app_name string.
@@ -99,10 +103,48 @@
         d.waitFor("homeFragment")
     }
 
+    /** The legal form is sent once, and the server answers by asking for a captcha. */
+    private fun submitLegal(d: AppDriver) {
+        d.click("btn_legal_person")
+        d.type("edit_nationalcode_legal", "0034567890").type("edit_nationalid_legal", "10101234567")
+            .type("edit_password_legal", "Legal1234").click("btn_login_person_legal")
+        d.waitUntil("captcha") { d.view<View>("ln_captcha_legal").isShown }
+        // The first captcha image is awaited before a test answers it or asks for the next one.
+        d.waitUntil("captcha image") { d.view<ImageView>("img_captcha_legal").drawable != null }
+    }
+
+    /** All users as the stand-in keeps them now. */
+    private fun users(d: AppDriver) =
+        JsonParser.parseString(URL(d.backend.baseUrl + "_store/users").readText()).asJsonArray
+            .map { it.asJsonObject }
+
     /** A user as the stand-in keeps it now (its open sessions). */
     private fun user(d: AppDriver, username: String) =
-        JsonParser.parseString(URL(d.backend.baseUrl + "_store/users").readText()).asJsonArray
-            .map { it.asJsonObject }.first { it["username"].asString == username }
+        users(d).first { it["username"].asString == username }
+
+    /**
+     * Every open session of every user, as the username and the session's key. A user without a
+     * sessions member counts as having none.
+     */
+    private fun openSessions(d: AppDriver): Set<Pair<String, String>> =
+        users(d).flatMap { owner ->
+            owner.getAsJsonArray("sessions")
+                ?.map { owner["username"].asString to it.asJsonObject["key"].asString }
+                .orEmpty()
+        }.toSet()
+
+    /** The backend opened exactly one session since the start: this user's, for this install's id. */
+    private fun assertSessionOpened(d: AppDriver, username: String) {
+        val opened = openSessions(d) - sessionsAtStart
+        assertEquals(listOf(username), opened.map { it.first })
+        val key = opened.single().second
+        val session = user(d, username).getAsJsonArray("sessions").map { it.asJsonObject }
+            .first { it["key"].asString == key }
+        assertEquals(prefs(d).getString("UserUuid", ""), session["listKey"].asString)
+    }
+
+    /** The backend opened no session for anyone since the start, and closed none. */
+    private fun assertNoSessionOpened(d: AppDriver) = assertEquals(sessionsAtStart, openSessions(d))
 
     @Test
     fun privatePersonLogsInAndReachesHome() {
@@ -124,14 +166,31 @@
     }
 
     @Test
+    fun wrongPrivatePasswordOpensNoSession() {
+        val d = login()
+        submitPrivate(d, "0012345678", "wrong")
+        shown(d, "The national code or the password is wrong.")
+        assertNoSessionOpened(d)
+    }
+
+    @Test
+    fun wrongCodeOpensNoSession() {
+        val d = login()
+        submitPrivate(d, "0012345678", "Pass1234")
+        // The dialog shows that the password was accepted; that alone must not open a session.
+        d.waitUntil("verify dialog") { d.roots().size > 1 }
+        assertNoSessionOpened(d)
+        verify(d, "54321")
+        // A fixed settle again: the expected result is that nothing is opened or stored.
+        d.settle(500)
+        assertNoSessionOpened(d)
+        assertEquals("", prefs(d).getString("AutTokenUser", ""))
+    }
+
+    @Test
     fun legalPersonAnswersTheCaptchaTheServerAsksFor() {
         val d = login()
-        d.click("btn_legal_person")
-        d.type("edit_nationalcode_legal", "0034567890").type("edit_nationalid_legal", "10101234567")
-            .type("edit_password_legal", "Legal1234").click("btn_login_person_legal")
-        d.waitUntil("captcha") { d.view<View>("ln_captcha_legal").isShown }
-        // The first captcha image is awaited before the refresh click asks for the next one.
-        d.waitUntil("captcha image") { d.view<ImageView>("img_captcha_legal").drawable != null }
+        submitLegal(d)
         // The stand-in hands out its captchas in turn: the first reads 4729, the refreshed one 8351.
         d.click("img_refresh_captcha_legal")
         d.type("captcha_text_input_legal", "8351").click("btn_login_person_legal")
@@ -139,6 +198,31 @@
         declineFingerprint(d)
         assertEquals("legalPerson", prefs(d).getString("PersonType", ""))
         assertEquals("0034567890", prefs(d).getString("NationalCodeLegal", ""))
+        assertSessionOpened(d, "0034567890")
+    }
+
+    @Test
+    fun legalPersonLogsInWithTheFirstCaptcha() {
+        val d = login()
+        submitLegal(d)
+        // Without a refresh the first captcha still counts.
+        d.type("captcha_text_input_legal", "4729").click("btn_login_person_legal")
+        verify(d, "34567")
+        declineFingerprint(d)
+        assertEquals("legalPerson", prefs(d).getString("PersonType", ""))
+        assertSessionOpened(d, "0034567890")
+    }
+
+    @Test
+    fun wrongCaptchaOpensNoSession() {
+        val d = login()
+        submitLegal(d)
+        // The text matches neither of the captchas the stand-in hands out.
+        d.type("captcha_text_input_legal", "0000").click("btn_login_person_legal")
+        d.settle(500)
+        // A single window root shows that no verify dialog followed.
+        assertEquals(1, d.roots().size)
+        assertNoSessionOpened(d)
     }
 
     @Test
@@ -151,6 +235,8 @@
         verify(d, "45678")
         declineFingerprint(d)
         assertEquals("judgePerson", prefs(d).getString("PersonType", ""))
+        // Only the second try opened a session; the wrong password before it left none.
+        assertSessionOpened(d, "0045678901")
     }
 
     @Test
@@ -167,6 +253,7 @@
         d.settle(500)
         assertFalse(d.view<View>("ln_disable_login").isShown)
         assertTrue(d.view<View>("ln_judge_person").isShown)
+        assertNoSessionOpened(d)
         assertEquals(1, d.roots().size)
     }
 
@@ -186,6 +273,7 @@
         // The lawyer's code on the private form, without the lawyer box: the server answers 403.
         submitPrivate(d, "0023456789", "Lawyer123")
         shown(d, "not registered as a privatePerson")
+        assertNoSessionOpened(d)
     }
 
     @Test
@@ -227,6 +315,8 @@
         // With no row picked, the removal is refused with the kill_token message.
         d.click("btn_login_remove")
         shown(d, d.activity.getString(R.string.kill_token))
+        // The sessions from the start are all still open, and the new login got none.
+        assertNoSessionOpened(d)
     }
 
     @Test
